The UI helpers can only draw text one line at a time. drawStyledText hands the whole string to drawString, which neither wraps at the 176-pixel screen edge nor breaks at newlines. A long NPC line or item description therefore runs off the screen, and every screen would need its own code to split text.

I want one helper that draws a framed box with text in any of the existing text styles. The text should wrap to the box width, in Chinese text as well as spaced Latin text. Text longer than the box should be split into pages, with a visible hint that more follows.

Today the text path is a single call. drawStyledText picks a font and colour for the style and then calls drawString once with the whole string at one anchor. drawLabel builds on that: it draws a FRAME_ROW_TOP strip and centres a single shadowed line on x = 88. Nothing measures the string. So a label whose text is wider than the strip, or any message longer than about a screen width, is drawn past the right edge of the 176-pixel display. drawString also does not treat '\n' as a line break, so callers cannot fix this by putting newlines in their strings.

The frame code already has what a dialog box needs. FRAME_COLUMN_LEFT draws a box columns tiles wide and rows tiles tall at any x and y, with 16-pixel tiles. drawArrow has an animated ARROW_DOWN. The only missing piece is the step that turns a string into lines that fit the box and chooses which lines to show. That step belongs in this class, next to drawStyledText, and not in each screen.

The first question is which font to measure with, because the style decides the font. TEXT_SHADOW and TEXT_DIM use shadowFont. TEXT_GRAY, TEXT_BLUE, TEXT_RED, TEXT_YELLOW and TEXT_WHITE use plainFont. TEXT_GREEN and any unknown style set no font and draw with whatever the Graphics already holds. Both static fonts are the same small monospace font today, but I don't want wrapping to depend on that. I will add a private fontForStyle that follows the same switch and returns graphics.getFont() for the default case. That keeps the measured font the same as the font drawStyledText will actually use. I leave drawStyledText itself alone, so its behaviour and its documented quirks do not change.

The wrapping has to handle two kinds of text. The game's own strings, such as "进入游戏...", are Chinese and contain no spaces, so breaking only at spaces would never break them. Latin text should still break at spaces. I will write a public wrapText(text, font, maxWidth) that walks the string one character at a time and adds up font.charWidth. It remembers the last space on the current line. When the next character would push the line past maxWidth, it breaks in one of three ways. If that character is itself a space, it breaks there and drops the space. Otherwise, if an earlier space exists on the line, it breaks at that space and drops it. Otherwise it breaks right before the character. Each '\n' ends a line at once. After a break at an earlier space, the characters already passed belong to the new line. Their width comes from font.substringWidth, and the loop checks the same character again without moving on. That check can lead to at most one more break, and that break always moves lineStart forward, so the loop ends.

I considered a simpler version that measures growing substrings with stringWidth, as the existing code might suggest. That costs quadratic time per frame on long texts, and it still needs the same break logic. I also considered keeping wrapped lines cached across frames. That adds state that releaseImages would have to clear, and the texts are short enough that wrapping them each frame is cheap. So the function stays pure: a string goes in and an array comes out.

Edge cases in wrapText are as follows. A null text returns an empty array. An empty string returns one empty line, and a text ending in '\n' ends with an empty line, which matches what the newline asks for. The check for a too-wide line applies only when the line already holds at least one character (i > lineStart). So a width too small for even one character still makes progress, one character per line, and never loops forever. A space that falls exactly at a break never starts the next line. The one exception is a run of several spaces, where only one space is dropped; I accept that.

The box itself is drawTextBox(graphics, text, x, y, columns, rows, page, style, alt). It draws the FRAME_COLUMN_LEFT frame and wraps to columns * 16 minus twice the new BOX_PADDING of 6 pixels. It then draws the lines of one page through drawStyledText with LEFT | TOP anchoring. The alt flag is passed through, so TEXT_GRAY keeps its two shades. Line spacing is the font height plus a LINE_GAP of 2. TEXT_SHADOW draws its outline one pixel above and one pixel below the text, so a gap of 2 keeps the outlines of neighbouring lines from touching.

Lines per page come from the inner height. n lines take n * lineHeight - LINE_GAP pixels, so the count is (rows * 16 - 2 * BOX_PADDING + LINE_GAP) / lineHeight, and never less than 1. A box too short for even one line still shows one line and does not divide by zero. The page argument is clamped into 0 to pageCount - 1. A caller that simply increments its page on each key press then stays on the last page and cannot draw an empty box. If more pages follow, an ARROW_DOWN is drawn in the 12x12 cell at the lower right corner of the box. drawArrow already animates on each call, so the hint moves while the box is on screen. The method returns the page count so the caller can decide when the message is finished. A null text still draws the empty frame and returns 0.

Here is a worked example. Take a 4-column, 3-row box, so the wrap width is 64 - 12 = 52 pixels and the inner height is 48 - 12 = 36 pixels. Suppose a font 12 pixels wide per character and 12 pixels high. Then lineHeight is 14, four Chinese characters fit per line, and (36 + 2) / 14 gives 2 lines per page. A ten-character message wraps to lines of 4, 4 and 2 characters, which makes two pages. Page 0 shows the first two lines and the down arrow. Page 1 shows the last line and no arrow. Passing page 5 is clamped to 1. Under the present code the same ten characters would be one 120-pixel line drawn from the box's left edge, running far past a 64-pixel box.

A second example covers spaces. With 6-pixel characters and a 52-pixel width, "HP is low now" has eight characters that fit in 48 pixels. The ninth character, the 'w' of "low", would make 54. The last space on the line sits after "is", so the first line is "HP is", and "low" carries over to start the second line. The space before "now" fits on that line, so the second line is "low now". Neither line starts with a space.

Nothing existing changes behaviour. drawStyledText, drawLabel, drawFrame and drawArrow keep their code, and every current caller compiles and draws as before. The new constants sit beside the ALIGN_ constants. The only new import is java.util.Vector, which is part of CLDC and collects lines before copyInto builds the array. The class comment gains one sentence about text boxes. FRAME_COLUMN_LEFT draws a left edge, columns - 2 middle tiles and a right edge, so the box only looks right with columns of at least 2. I note that in the method's documentation rather than guarding it, matching how drawFrame treats its own arguments.

A test should pin down wrapText against a font of known width. It should check a spaceless string breaking into equal chunks, Latin text breaking at the last space with no leading space on the next line, an explicit newline, a trailing newline giving an empty last line, a too-narrow width giving one character per line, and null giving an empty array. For drawTextBox, it should check the page count and clamping for a few line counts, and that the arrow appears on every page but the last.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +12,8 @@
 
 /**
  * Shared drawing helpers for a 176x208 screen. Frame and hand images and the Random are created on
- * first use and cached in static fields.
+ * first use and cached in static fields. Text boxes wrap long text to the box width and split it
+ * into pages.
  */
 public class UiRenderer implements GameConstants
 {
@@ -42,6 +44,15 @@
   public static final int ALIGN_TOP = 0;
   public static final int ALIGN_BOTTOM = 1;
   public static final int ALIGN_CENTER = 2;
+  /**
+   * Inner margin, in pixels, between a text box frame and its text.
+   */
+  public static final int BOX_PADDING = 6;
+  /**
+   * Extra pixels between wrapped lines, so the TEXT_SHADOW outline of one line does not touch the
+   * next.
+   */
+  public static final int LINE_GAP = 2;
   public static int stage = 1;
   private static byte[] imageBuffer = null;
   public static Image frameImage = null;
@@ -150,6 +161,28 @@
   }
 
   /**
+   * Returns the font drawStyledText uses for a style. TEXT_GREEN and unknown styles set no font,
+   * so for them the font already set on graphics is returned.
+   */
+  private static Font fontForStyle(Graphics graphics, int style)
+  {
+    switch (style)
+    {
+    case TEXT_SHADOW:
+    case TEXT_DIM:
+      return shadowFont;
+    case TEXT_GRAY:
+    case TEXT_BLUE:
+    case TEXT_RED:
+    case TEXT_YELLOW:
+    case TEXT_WHITE:
+      return plainFont;
+    default:
+      return graphics.getFont();
+    }
+  }
+
+  /**
    * ALIGN_TOP forces y to 3 and ALIGN_BOTTOM forces it to 90. Any other side keeps the given y.
    */
   public static final void drawLabel(Graphics graphics, String text, int columns, int y, int side)
@@ -166,6 +199,74 @@
     drawFrame(graphics, 0, y, columns, 0, FRAME_ROW_TOP);
     // 88 is half the 176-pixel width, so the text is centered on the screen.
     drawStyledText(graphics, text, 88, y + 14 - 6, Graphics.HCENTER | Graphics.TOP, TEXT_SHADOW, true);
+  }
+
+  /**
+   * Splits text into lines no wider than maxWidth in the given font. A line breaks at its last
+   * space when it has one, and between any two characters otherwise, so text without spaces wraps
+   * too. The space at a break is dropped. Every '\n' ends a line. A line always keeps at least one
+   * character, so a too-small maxWidth gives one character per line. Null gives an empty array,
+   * an empty string gives one empty line.
+   */
+  public static String[] wrapText(String text, Font font, int maxWidth)
+  {
+    if (text == null)
+    {
+      return new String[0];
+    }
+    Vector lines = new Vector();
+    int length = text.length();
+    int lineStart = 0;
+    int lastSpace = -1;
+    int lineWidth = 0;
+    int i = 0;
+    while (i < length)
+    {
+      char c = text.charAt(i);
+      if (c == '\n')
+      {
+        lines.addElement(text.substring(lineStart, i));
+        i++;
+        lineStart = i;
+        lastSpace = -1;
+        lineWidth = 0;
+        continue;
+      }
+      int charWidth = font.charWidth(c);
+      if ((lineWidth + charWidth > maxWidth) && (i > lineStart))
+      {
+        if (c == ' ')
+        {
+          lines.addElement(text.substring(lineStart, i));
+          i++;
+          lineStart = i;
+        }
+        else if (lastSpace > lineStart)
+        {
+          lines.addElement(text.substring(lineStart, lastSpace));
+          lineStart = lastSpace + 1;
+        }
+        else
+        {
+          lines.addElement(text.substring(lineStart, i));
+          lineStart = i;
+        }
+        lastSpace = -1;
+        // The characters already passed start the new line; c is checked again.
+        lineWidth = font.substringWidth(text, lineStart, i - lineStart);
+        continue;
+      }
+      if (c == ' ')
+      {
+        lastSpace = i;
+      }
+      lineWidth += charWidth;
+      i++;
+    }
+    lines.addElement(text.substring(lineStart));
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
   }
 
   /**
@@ -339,6 +440,51 @@
     }
 
     graphics.setClip(0, 0, 176, 208);
+  }
+
+  /**
+   * Draws a FRAME_COLUMN_LEFT box columns tiles wide (at least 2) and rows tiles tall at x, y and
+   * writes text inside it in one of the TEXT_ styles, wrapped as wrapText does to the inner width.
+   * Only the lines of the given page are drawn, and page is clamped to the pages that exist. A
+   * down arrow in the lower right corner shows that later pages follow. Returns the number of
+   * pages, or 0 for null text.
+   */
+  public static final int drawTextBox(Graphics graphics, String text, int x, int y, int columns, int rows, int page, int style, boolean alt)
+  {
+    drawFrame(graphics, x, y, columns, rows, FRAME_COLUMN_LEFT);
+    Font font = fontForStyle(graphics, style);
+    String[] lines = wrapText(text, font, columns * 16 - 2 * BOX_PADDING);
+    if (lines.length == 0)
+    {
+      return 0;
+    }
+    int lineHeight = font.getHeight() + LINE_GAP;
+    // n lines need n * lineHeight - LINE_GAP pixels.
+    int linesPerPage = (rows * 16 - 2 * BOX_PADDING + LINE_GAP) / lineHeight;
+    if (linesPerPage < 1)
+    {
+      linesPerPage = 1;
+    }
+    int pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+    if (page < 0)
+    {
+      page = 0;
+    }
+    else if (page >= pageCount)
+    {
+      page = pageCount - 1;
+    }
+    int first = page * linesPerPage;
+    int last = Math.min(first + linesPerPage, lines.length);
+    for (int i = first; i < last; i++)
+    {
+      drawStyledText(graphics, lines[i], x + BOX_PADDING, y + BOX_PADDING + (i - first) * lineHeight, Graphics.LEFT | Graphics.TOP, style, alt);
+    }
+    if (page < pageCount - 1)
+    {
+      drawArrow(graphics, x + columns * 16 - 12, y + rows * 16 - 12, ARROW_DOWN);
+    }
+    return pageCount;
   }
 
   /**
